A malformed sweep in a test config is accepted without complaint today. A sweep with no generic name, with no values, or with an empty value such as "1,,2" quietly becomes tests for a blank generic or value, or yields no tests at all. Loading the config should instead fail with a clear message that names the config, the sweep and the offending value, so the mistake can be found in the XML.

For each sweep element, the constructor trims the generic and values attributes and stores them as a pair. sweepGeneric later splits the values on commas and trims each token. Nothing checks what comes out. A missing generic attribute gives an empty name, and every combination then carries a Hashtable entry under the key "". Values of "1,,2" split into "1", "" and "2", so three combinations are built and one of them sets the generic to an empty string. Values of "," are worse: split(",") drops trailing empty strings, so it returns a zero-length array. The loop in sweepGeneric then never runs and the list stays empty. getListSize returns 0, which FUTestCreate probably treats like a config with no sweeps, so the user silently gets a single test and no error.

The fix belongs where the sweep is read, because the config element is still at hand there and its name attribute can go into the message. That is the same name FUTestGenerics uses as the key for the config. I read it once at the top of the constructor into a local configName. I also considered validating inside sweepGeneric, but that method only has the stored pair, and by then we are deep in the recursion. Failing there would also depend on which sweep the expansion reached first.

The validation has to see exactly the tokens that will be expanded. So I split with the same plain split(",") that sweepGeneric uses and trim each token the same way. The trailing-comma case "1,2," therefore stays valid, and it still gives two tests as it does now. Only inputs that currently produce a blank name, a blank value or no values are rejected. A values string that is empty after trimming splits to a single "", and one made only of commas splits to nothing. Both get the "has no values" message rather than a confusing "empty value at position 1". The exception is IllegalArgumentException, an unchecked exception, so the constructor's signature and the caller in FUTestGenerics stay as they are. Valid configs still build the same combinations in the same order, because the stored pair keeps the same trimmed strings.

Two examples. For a config named "add" whose sweep has values "1,,2", the present code adds three combinations, and the middle one is {WIDTH=""} if the generic is WIDTH. With the change, construction throws: Test config 'add': sweep of generic 'WIDTH' has an empty value at position 2 in "1,,2". For a sweep with no generic attribute at position 1, the present code keys every combination under "". With the change it throws: Test config 'add': sweep #1 has no generic name. If the config itself has no name, the message shows '' for it, which is still informative.

A test should cover several cases. Valid sweeps, including "1,2,", must expand as before. A missing generic, values "", values "," and values "1, ,2" must each throw, with the config name in the message and, where the sweep has one, the generic name.

@@ -23,6 +23,8 @@
 	private ArrayList<DeviceFamily> deviceFamiliesUnderTest;
 	
 	public FUTestGenericsConfig(Element configElement) {
+		// Used only to point at the faulty config in error messages.
+		String configName = configElement.getAttribute("name");
 		tbench = configElement.getAttribute("tbench");
 		
 		if (tbench != null && !tbench.equals("")) {
@@ -51,8 +53,34 @@
 		for (int k = 0; k < sweeps.getLength(); k++) {
 		    Element sweepElement = (Element) sweeps.item(k);
 		    
+		    String genericName = sweepElement.getAttribute("generic").trim();
+		    String genericValues = sweepElement.getAttribute("values").trim();
+		    
+		    // Report malformed sweeps here, naming the config and the sweep, instead of silently
+		    // testing a generic with an empty name or value, or producing no tests at all.
+		    if (genericName.equals("")) {
+		        throw new IllegalArgumentException("Test config '" + configName + "': sweep #" + (k + 1)
+		                + " has no generic name");
+		    }
+		    
+		    // Split the same way as sweepGeneric, so the check sees exactly the values that are expanded.
+		    String[] valueTokens = genericValues.split(",");
+		    
+		    if (genericValues.equals("") || valueTokens.length == 0) {
+		        throw new IllegalArgumentException("Test config '" + configName + "': sweep of generic '"
+		                + genericName + "' has no values");
+		    }
+		    
+		    for (int t = 0; t < valueTokens.length; t++) {
+		        if (valueTokens[t].trim().equals("")) {
+		            throw new IllegalArgumentException("Test config '" + configName + "': sweep of generic '"
+		                    + genericName + "' has an empty value at position " + (t + 1)
+		                    + " in \"" + genericValues + "\"");
+		        }
+		    }
+		    
 		    // Each entry holds the generic name and its comma-separated list of values.
-		    sweepGenerics.add(new String[] {sweepElement.getAttribute("generic").trim(), sweepElement.getAttribute("values").trim()});
+		    sweepGenerics.add(new String[] {genericName, genericValues});
 		}
 		
 		createTestedGenericsList();
